When a service request is updated but still belongs to the same tab, it jumps to the bottom of that tab's list. Someone reading or working through the requests loses their place each time one changes. A request that stays in its tab should keep its position and show its new data. Requests that change tab should still move as they do today.

For every updated item, onUpdated removes it from whichever list contains it and then hands it to classifyItem, which appends it to the list matching its status. That is right when the status crosses from one tab to the other, but the same path runs when nothing about the tab has changed. Since classifyItem only ever calls add, the item always lands at the end, even if only some other field was touched or the status went from 10 to 20, both of which belong to the open tab.

Take openItems holding A, B and C, with B at status 10. An update that brings B to status 20 currently gives A, C, B; I want A, B, C with the incoming B in the middle slot. If C is then updated to status 30, it leaves openItems and is appended to closedItems, which is what happens today and should continue. The sizes passed to showRequests come out the same in both cases; only the order within a tab differs.

To decide between replacing and moving, onUpdated needs to know which list the item is in and which list its status calls for. The second answer is buried inside classifyItem together with the add. I could repeat the 10/20 and 30/40 comparisons in onUpdated, but then the status mapping would live in two places and could drift apart. Pulling the mapping into a small helper that returns the matching list, or null for any other status, keeps one definition, and classifyItem becomes a thin wrapper that adds when there is a list. Sorting the lists after each update would be another route, but nothing here states a sort key, so it would impose an order nobody has asked for.

When the current list and the target list are the same object and the item is found, I set the incoming item at its existing index. Setting matters even though the two compare equal, because the incoming object may be a different instance carrying the fresh data. In every other case I remove it from the current list and classify it again. An item in neither list has nothing to remove and is simply appended if its status fits, and an item whose new status is none of the four leaves its list and joins neither, both as now. I keep the existing preference for openItems when looking up the current list, so that lookup does not change either.

The lookup still relies on UserBinder equality, through contains and indexOf, just as the present code relies on it through contains and remove. Tests should pin down that a middle item updated from 10 to 20 keeps its index and is the new instance, that an item going from 20 to 30 ends up last in the closed list, that an unknown status drops the item, and that an update for an unlisted item appends it.

@@ -38,16 +38,24 @@
         repository.addListener(this);
     }
 
-    // Statuses 10/20 belong to the open tab, 30/40 to the closed tab
+    // Statuses 10/20 belong to the open tab, 30/40 to the closed tab, any other status to none
+    private List<UserBinder> findListByStatus(UserBinder item) {
+        if (item.getAcdSrStatus() == 10L
+                || item.getAcdSrStatus() == 20L) {
+            return openItems;
+        } else if (item.getAcdSrStatus() == 30L
+                || item.getAcdSrStatus() == 40L) {
+            return closedItems;
+        }
+        return null;
+    }
+
     private void classifyItem(UserBinder item) {
+        List<UserBinder> target = findListByStatus(item);
         // An item whose status is none of 10, 20, 30 or 40 joins neither list, so it is neither
         // shown nor counted.
-        if (item.getAcdSrStatus() == 10L
-                || item.getAcdSrStatus() == 20L) {
-            openItems.add(item);
-        } else if (item.getAcdSrStatus() == 30L
-                || item.getAcdSrStatus() == 40L) {
-            closedItems.add(item);
+        if (target != null) {
+            target.add(item);
         }
     }
 
@@ -83,14 +91,18 @@
     @Override
     public void onUpdated(Collection<UserBinder> list) {
         for (UserBinder item : list) {
-            if (openItems.contains(item)) {
-                openItems.remove(item);
-            } else if (closedItems.contains(item)) {
-                closedItems.remove(item);
+            List<UserBinder> current = openItems.contains(item)? openItems: closedItems;
+            int index = current.indexOf(item);
+            if (index >= 0 && current == findListByStatus(item)) {
+                // The item stays in its tab, so the new data takes over the old position.
+                current.set(index, item);
+            } else {
+                // Removing and then classifying again moves an item to the other tab when its
+                // status changes, for example from 20 to 30. The item then sits at the end of its
+                // new list.
+                current.remove(item);
+                classifyItem(item);
             }
-            // Removing and then classifying again moves an item to the other tab when its status
-            // changes, for example from 20 to 30. The item then sits at the end of its new list.
-            classifyItem(item);
         }
         if (view != null) {
             view.showRequests(statusTag.equals("sr_status_open_tag")? openItems: closedItems,
